Saving account settings with an empty favourite universe fails with a `NumberFormatException`, so the customer's new language and country are never sent either. Sign-up has a related flaw: an optional field left empty goes out as a blank string instead of as missing, and a mobile code can be sent without any number.

Blank optional values should count as not given in both calls. A settings update then leaves the universe out, and a sign-up sends null for the blank mobile fields and universe, and no mobile code without a number. Non-blank text that is not an integer should still be rejected in a settings update.

The clearest failure is in `updateCustomerSettings`. It picks the body class with `favoriteUniverse!=null`, and the non-null branch calls `Integer.parseInt(favoriteUniverse)`. An empty string is not null, so it takes that branch, and `parseInt` throws `NumberFormatException` on it. This happens while the body is being built, so the PUT is never sent.

The cost is larger than the one field. The same call carries `countryCode` and `languageCode`, which are perfectly valid in this situation. A customer who only wants another language loses that change because a universe they did not choose arrives as an empty string instead of as null.

Null is already a supported way to say that there is no universe. `AccountManager` passes an explicit null from one place and forwards a `favoriteUniverse` value from another. The forwarded value probably comes from stored settings or a form, where "nothing chosen" is easily an empty string. The method already has the right body for that case, `CustomerCountryLanguageSettingsBody`, but the condition does not select it.

Sign-up has the same confusion without the exception. `SignUpBody` is filled with `mobileCode`, `mobileNumber` and `defaultUniverse` exactly as they come in, and the comment above it says so. An untouched input therefore goes out as an empty string, although null is allowed for these fields. What the server does with an empty string still has to be checked, but null states what is meant.

The mobile fields also depend on each other. A form that preselects a dialling code and leaves the number empty gives `mobileCode` "+33" and `mobileNumber` "". At present both go out, which describes a phone number that has only a prefix. If I turned only the blank number into null, the lone "+33" would remain, so the code has to be dropped when there is no number.

I do not apply that rule in the other direction. A number without a code may be written in international form, and throwing it away would lose something the customer typed. With `mobileCode` null and `mobileNumber` "+33612345678", the number is sent and the code stays null, as it does now.

For the settings call, `toIntOrNull` would be a tempting shortcut, because it removes the exception in one step. It would also turn "abc" into "no universe", and the caller would get a successful reply while the requested value had been silently ignored. Blank text means that nothing was given, whereas "abc" is a wrong value. I therefore keep `Integer.parseInt` and change only what reaches it.

Both methods need the same decision about what counts as given, so I put it in one small private function, `blankToNull`. It returns null for null, empty or whitespace-only text and returns everything else untouched. I deliberately do not trim: " 3" is still rejected by `parseInt`, and sign-up sends a non-blank number with exactly the characters it received. Handling blanks in the callers instead would leave each of them to remember the rule, and this class is where null already gets its meaning for the request.

Take a settings update with language "fr", country "CH" and `favoriteUniverse` "". Under the present lines the non-null branch runs and `parseInt("")` throws. Under the new lines `givenUniverse` is null, so the body is `CustomerCountryLanguageSettingsBody` with "CH" and "fr", the same body that a null universe produces. With "3" the body is still `CustomerSettingsBody` with `favoriteUniverse` 3.

Now take a sign-up with `mobileCode` "+33", `mobileNumber` "" and `defaultUniverse` "". Today the body holds those three strings unchanged. Afterwards `givenMobileNumber` is null, which makes `givenMobileCode` null too, and `defaultUniverse` becomes null as well. With "+33", "612345678" and "2", all three values reach the body exactly as before. The parameter types of both methods stay the same, so calls that pass null or a filled value need no adjustment.

Several comments have to follow the behaviour. The one above `SignUpBody(` claims that the mobile fields and the universe are passed on as they are, which stops being true. The comment in the settings method describes null as the only way to the smaller body. I also document `favoriteUniverse` in the KDoc, including the `NumberFormatException` that remains for non-blank text that is not an integer, since a caller cannot guess that from a `String` parameter.

Tests should capture the body that is handed to the service. For settings, null, "" and "  " should each give the body without a universe, "3" should give 3, and "abc" should throw before any request is made. For sign-up, the important cases are a code with a blank number, a code with a null number, a number with a blank code, and a complete pair that arrives unchanged. A blank `defaultUniverse` should become null there, while a filled one stays a string.

@@ -29,8 +29,9 @@
      * @param accountDetails AccountDetails
      * @param countryCode countryCode
      * @param languageCode languageCode
-     * @param mobileNumber mobileNumber
-     * @param defaultUniverse defaultUniverse
+     * @param mobileCode dialling code of mobileNumber, only sent together with a number
+     * @param mobileNumber mobile number, null or blank if the customer gave none
+     * @param defaultUniverse defaultUniverse, null or blank if the customer chose none
      * @return SignUpDTO
      */
     open suspend fun signUp(
@@ -59,9 +60,21 @@
             headers = localVariableHeaders
         )
 
+        // An optional input that the customer left empty may arrive as a blank string. It counts as
+        // not given, so the body carries null for it, just as when the caller passes null.
+        val givenMobileNumber = blankToNull(mobileNumber)
+
+        // A mobile code means nothing without its number, for example when a form preselects the
+        // code and the number stays empty. A number without a code is kept, since it may be
+        // written in international form.
+        val givenMobileCode =
+            if (givenMobileNumber != null)
+                blankToNull(mobileCode)
+            else
+                null
+
         // The civility field is taken from accountDetails.key, not from a string passed by the
-        // caller. Birthday, both mobile fields and defaultUniverse may be null and are passed on
-        // as they are.
+        // caller. Birthday may be null and is passed on as it is.
         val localVariableBody = SignUpBody(
             firstName = firstName,
             lastName = lastName,
@@ -71,9 +84,9 @@
             civility = accountDetails.key,
             countryCode = countryCode,
             languageCode = languageCode,
-            mobileCode = mobileCode,
-            mobileNumber = mobileNumber,
-            defaultUniverse = defaultUniverse
+            mobileCode = givenMobileCode,
+            mobileNumber = givenMobileNumber,
+            defaultUniverse = blankToNull(defaultUniverse)
         )
         // Sent with requestNoAccessToken, like login and refreshTokens, and unlike the calls that
         // read or update the current customer.
@@ -83,6 +96,10 @@
         return response.body()
     }
 
+    /**
+     * An optional field is null if the customer gave no value. signUp turns blank strings into
+     * null and never fills mobileCode without mobileNumber.
+     */
     @Serializable
     data class SignUpBody(
         val firstName: String,
@@ -205,6 +222,9 @@
      * /profile/customers/{customerId}
      * @param countryCode
      * @param languageCode
+     * @param favoriteUniverse integer in string form; if it is null or blank, the request leaves
+     * the favourite universe out and only carries country and language
+     * @throws NumberFormatException if favoriteUniverse is not blank and not an integer
      *
      * @return CustomerDTO
      */
@@ -221,17 +241,22 @@
             "profile/customers/$customerId",
             query = mutableMapOf())
 
+        // A blank string means that no universe was chosen. It must not keep the country and the
+        // language from being updated.
+        val givenUniverse = blankToNull(favoriteUniverse)
+
         // The choice of body class decides whether favoriteUniverse appears in the JSON at all.
-        // With "3" the body is CustomerSettingsBody with favoriteUniverse 3. With null the body is
-        // CustomerCountryLanguageSettingsBody, which has no such field. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException before any request is sent. The two
-        // branches share no common type other than Any, which matches request<Any, CustomerDTO>.
+        // With "3" the body is CustomerSettingsBody with favoriteUniverse 3. With null or a blank
+        // string the body is CustomerCountryLanguageSettingsBody, which has no such field. Any
+        // other non-numeric string makes Integer.parseInt throw NumberFormatException before any
+        // request is sent. The two branches share no common type other than Any, which matches
+        // request<Any, CustomerDTO>.
         val localVariableBody =
-            if(favoriteUniverse!=null)
+            if(givenUniverse!=null)
                 CustomerSettingsBody(
                     countryCode = countryCode,
                     languageCode = languageCode,
-                    favoriteUniverse = Integer.parseInt(favoriteUniverse))
+                    favoriteUniverse = Integer.parseInt(givenUniverse))
             else
                 CustomerCountryLanguageSettingsBody(
                     countryCode = countryCode,
@@ -247,4 +272,13 @@
         return response.body()
     }
 
+    /**
+     * Decides whether an optional text value was given at all
+     *
+     * @param value text as passed by the caller
+     * @return null if value is null, empty or only whitespace, otherwise value unchanged
+     */
+    private fun blankToNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
 }
